When the PIN is correct but the login call then fails, the keypad on this screen gets stuck. This happens on a network error, a non-zero result code or a malformed reply. The six typed digits stay in place and all circles stay blue, so new digit taps are ignored. There is also no way to simply try the request again.

After any failed login, closing the message should leave an empty keypad ready for a fresh attempt. A network failure should also let the user retry the same login without retyping the PIN.

Today a correct sixth digit, with no active login session, hands the decrypted phone number and the device string to apiLogin. That method shows a non-cancelable progress dialog and posts the request. From then on, only the callbacks decide what happens to the screen. The two success paths leave the activity, either for OtpActivity or for CountdownActivity after createSession. The three failure paths do not leave it.

Those failure paths are a non-zero resultCode, a JSONException while reading the reply, and onError from the networking library. Each builds its own AlertDialog with an "Oke" button that only calls dialog.cancel(). The comments next to them say this plainly: for a non-zero result "pin and count left as they were", and for a network failure "the typed PIN is not cleared".

The comment in the 1 button's handler finishes the picture. After a correct PIN that starts apiLogin, pin and count stay at 6, so further digit taps do nothing.

Take a concrete case. The stored PIN is 123456, the user is not logged in, and the phone has no signal. The user types 1, 2, 3, 4, 5, 6, and the sixth tap matches the stored value and calls apiLogin. onError dismisses the progress dialog and shows "anError" with the library's message. After "Oke", pin is still "123456", count is still 6 and all six circles are blue. Tapping 7 does nothing because count < max is false. Nothing on screen suggests what to do next, and nothing offers to send the request again once the connection is back.

What I want is simple to state. Every failed login should end with the keypad in the same state as after a wrong PIN: circles grey, pin empty, count zero. A network failure, which is the transient case, should also offer a retry that reuses the already-checked PIN and the same phone and device values.

The wrong-PIN path already resets state by calling changeall, clearing pin and zeroing count. I will give that reset a name of its own, resetPinInput, so the login failure paths can use it. I am not touching the ten digit listeners. Routing their wrong-PIN branches through the new method would be tidy, but it is a separate change across ten nearly identical blocks and does not affect this behaviour.

The three failure dialogs differ only in title, message and, from now on, whether a retry makes sense. So I will fold them into one method, dialogLoginFailed. It takes the title, the message, the phone and device to reuse, and a flag for the retry button. The titles and messages stay as they are: "Info" with resultDesc, "JSONException" with the exception message, and "anError" with anError.getMessage().

The reset is hung on the dialog's OnCancelListener rather than on the "Oke" click alone. The dialog stays cancelable, so the back button or a touch outside also cancels it. If the reset lived only in the button handler, closing the dialog any other way would leave the keypad stuck just as it is now. "Oke" keeps calling dialog.cancel(), so it reaches the same listener.

The retry button has to avoid that listener. It calls dialog.dismiss(), which does not fire onCancel, and then apiLogin(phone, device). The PIN stays at six digits and the circles stay blue while the new request runs, which matches the state during the first request.

For this to compile, apiLogin's device parameter must become final because the anonymous callbacks now capture it. Adding final does not change the method's signature for callers, and the digit listeners keep passing the same two strings.

Retry is offered only in onError. A non-zero resultCode is the server's answer about this phone number, and repeating the identical request would most likely get the same answer. A JSONException means the reply had an unexpected shape, which a retry probably will not fix either. Both of those paths get the single "Oke" button, and closing it now resets the keypad.

In the non-zero branch, response.get("resultDesc") is still evaluated before the dialog is built. A missing resultDesc therefore still lands in the JSONException handler, as it does today, and that handler's dialog also resets on close.

A few edge cases need thought. The progress dialog is non-cancelable and dismissed at the top of both callbacks, so the failure dialog never appears on top of it. A retry shows a fresh progress dialog because apiLogin creates one on each call.

If the retried request succeeds, the activity finishes as usual. If it fails again, another failure dialog appears with the same choices, so repeated retries do not accumulate state.

The AlertDialog auto-dismisses after a button click. Calling cancel inside the positive button's onClick still delivers the cancel event first, so the reset runs once. Passing a null message, for example from an exception without one, behaves as it does today.

Several comments become false and need mending. The class header should mention that a failed login clears the keypad and that a network error can be retried. The 1 button's comment should say pin and count stay at 6 only while the login is running. The comments above the non-zero branch, the JSONException handler and onError must describe the reset. The apiLogin doc should explain why both parameters are final.

With the new lines, the same example goes like this. After the sixth digit and the network failure, the "anError" dialog offers "Oke" and "Retry". Choosing "Oke" runs resetPinInput, so all six circles turn grey, pin becomes "" and count becomes 0. The next tap on 7 is then accepted, giving pin "7", count 1 and cirlcle1 blue. Choosing "Retry" instead leaves pin "123456" and count 6 and sends the same body again: phoneNo, imei and device under param, to the base URL plus /login/v1.

For a server rejection with resultCode 5 and some resultDesc, the "Info" dialog shows that text as before. Closing it now leaves an empty keypad instead of a full one.

A test alongside the existing sign-in test should pin down three things. First, when onError fires, cancelling the dialog leaves count at 0 and pin empty. Second, choosing "Retry" leaves count at 6 and triggers a second login request with the same phone and device. Third, for a non-zero resultCode, the dialog has no retry button and closing it resets the keypad.

@@ -5,7 +5,8 @@
  * changecircleabu and changeall keep the six indicator images in step with count. On the sixth
  * digit the stored value is decrypted and compared, and a mismatch clears the state and shows
  * dialogfailed. When SessionManager reports no login, apiLogin posts the decrypted phone number
- * and device data, and the reply decides between OtpActivity and storing a new session.
+ * and device data, and the reply decides between OtpActivity and storing a new session. A failed
+ * login clears the keypad once its dialog is closed, and a network error can be retried.
  */
 package co.id.solsato.peruritoken;
 
@@ -144,8 +145,9 @@
         satu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Guards against a seventh digit. After a correct PIN that starts apiLogin, pin
-                // and count stay at 6, so further digit taps do nothing here.
+                // Guards against a seventh digit. While a login started by a correct PIN is
+                // running, pin and count stay at 6, so further digit taps do nothing here; a
+                // failed login empties them again once its dialog is closed.
                 if(count < max) {
                     pin = pin + "1";
                     count++;
@@ -662,10 +664,11 @@
 
     /**
      * Posts the phone number, device identifier and device description to the login endpoint, then
-     * routes the user from the reply. phone is final because the response callback reuses it for
-     * the OTP screen and for the encrypted session value.
-     */
-    public void apiLogin(final String phone, String device){
+     * routes the user from the reply. phone and device are final because the response callbacks
+     * reuse them: phone for the OTP screen and the encrypted session value, and both for a retry
+     * after a network error.
+     */
+    public void apiLogin(final String phone, final String device){
 
 
 
@@ -744,72 +747,86 @@
                                 }
                             } else {
                                 // Non-zero result: the server's resultDesc is shown in a
-                                // cancelable dialog, and the activity stays open with pin and
-                                // count left as they were.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(InputOldPinActivity.this);
-
-                                builder.setTitle("Info");
-                                builder.setMessage(response.get("resultDesc").toString());
-                                builder.setCancelable(true);
-
-                                builder.setPositiveButton("Oke", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                    }
-                                });
-
-                                builder.create().show();
+                                // cancelable dialog without a retry, and closing it clears the
+                                // keypad so the PIN can be typed again.
+                                dialogLoginFailed("Info", response.get("resultDesc").toString(), phone, device, false);
                             }
 
                         }catch(JSONException x){
 
                             // Reached when resultCode, resultDesc, data or one of data's fields is
                             // missing or of the wrong type; the exception message is shown
-                            // unchanged.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(InputOldPinActivity.this);
-
-                            builder.setTitle("JSONException");
-                            builder.setMessage(x.getMessage());
-                            builder.setCancelable(true);
-
-                            builder.setPositiveButton("Oke", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-
-                            builder.create().show();
+                            // unchanged, and closing the dialog clears the keypad.
+                            dialogLoginFailed("JSONException", x.getMessage(), phone, device, false);
 
                         }
                     }
 
                     // Network or HTTP failure: the progress dialog is closed and the library's
-                    // error message is shown, and the typed PIN is not cleared.
+                    // error message is shown. Retry sends the same request again with the typed
+                    // PIN kept, while Oke or back clears the keypad.
                     @Override
                     public void onError(ANError anError) {
                         progressDialog.dismiss();
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(InputOldPinActivity.this);
-
-                        builder.setTitle("anError");
-                        builder.setMessage(anError.getMessage());
-                        builder.setCancelable(true);
-
-                        builder.setPositiveButton("Oke", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-
-                        builder.create().show();
+                        dialogLoginFailed("anError", anError.getMessage(), phone, device, true);
 
                     }
                 });
     }
 
+
+    /**
+     * Shows why a login attempt failed. Closing the dialog with Oke or the back button clears the
+     * typed PIN and greys the circles, so the keypad accepts a new attempt instead of staying full.
+     * When retry is true a Retry button sends the same login request again, keeping the PIN as
+     * typed because it was already checked.
+     */
+    public void dialogLoginFailed(String title, String message, final String phone, final String device, boolean retry){
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(InputOldPinActivity.this);
+
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+
+        // Cancelling, from the Oke button or from back, is what empties the keypad; Retry uses
+        // dismiss instead so the PIN stays in place while the request runs again.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resetPinInput();
+            }
+        });
+
+        builder.setPositiveButton("Oke", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        if(retry){
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    apiLogin(phone, device);
+                }
+            });
+        }
+
+        builder.create().show();
+    }
+
+    /**
+     * Returns the keypad to its empty state: all six circles grey, no digits typed and count zero.
+     */
+    public void resetPinInput(){
+        changeall();
+        pin = "";
+        count = 0;
+    }
 
     /**
      * Wraps AESUtils.encrypt so callers get a String without handling exceptions. On any failure
